When someone changes an existing device's name and then taps the back arrow or presses the back key, the page closes at once and the typed name is lost without a word. Leaving with a different, unsaved name should first ask whether to save it, drop it, or stay on the page. Saving from that question must follow the same checks as the save button. If the field is blank, or differs only in surrounding spaces, the page should still close straight away. Naming a newly scanned device, and the result handed back on closing, should stay as they are.

The back arrow goes straight to finish in onClick. That method puts the deviceName field into the "rename" extra, sets result 103 and closes the page. Nothing on that path looks at what is in nameEdit. The back key has no handling of its own here, so it presumably ends in the same finish through the base class. Either way, a name that was typed but not saved simply disappears.

Take a device called "Lamp". The field is prefilled with "Lamp", the user types "Bedroom lamp" and taps the arrow. Under the present lines finish runs at once, "rename" carries whatever deviceName holds, most likely still "Lamp", and "Bedroom lamp" is gone. Under the new lines the same tap opens a question with three answers: save, do not save, or cancel. The page only closes at this point if the user chooses not to save.

My first thought is to put the question inside finish, since its own comment says every exit passes through there. That would be wrong. The save handler calls both finishSaving and finish on this activity, and finishSaving is just a call to finish. A question inside finish would appear right after a successful save, when the text still differs from the starting name. So finish stays unconditional, and the question belongs to the two gestures that mean the user wants to leave.

Both gestures share askBeforeLeaving, which returns true when it has put the question up and false when there is nothing to ask. The arrow calls finish on false, exactly as it does now. The onBackPressed override calls super.onBackPressed on false, so whatever the base class does for that key keeps happening. I prefer this to calling finish directly from the override, because the base class may do something extra there.

To know whether a name is unsaved I need something to compare with. The deviceName field is tempting, but it may be null when the extra is absent, and the save handler can probably write to it because it is package-visible. Reading the text back out of nameEdit at the end of initViews is steadier. It is what the user was actually shown, it is never null, and any input filter on the field has already been applied. If the activity is recreated, initViews normally runs before the platform restores the typed text, so the baseline is still the prefilled name.

The comparison uses trimmed text on both sides, because the existing checks also look at the trimmed text. Starting from "Lamp", a field holding "Lamp " counts as unchanged and the page closes without a question. The cost is that someone who really wants to add a trailing space must use the save button, which still sends the name as typed. A question about an invisible difference would be far more annoying than that.

A blank field is the other case that should not ask. The clean_txt button empties the field in one tap, and the empty check refuses to save a blank name. Offering to save it would lead only to an error, and there is no typed name to lose. So hasUnsavedName needs non-blank text as well as a difference. Clearing "Lamp" and leaving closes the page and hands back the current deviceName, as happens today.

A name that is too long does deserve the question. With 19 characters after trimming, the present save branch sets the name_limit error and returns, since the limit test is length greater than 18. If the user picks save in the question, the same thing must happen: the error lands on nameEdit, the page stays open and no request goes out. With exactly 18 characters the test is false and the rename is sent.

That is why I move the save branch out of onClick into a method of its own instead of writing a second version for the dialog. Both checks, their order, the analytics event just before the request and the untrimmed name passed to renameDevice all carry over unchanged. The one thing that varies is the view used for hiding the keyboard. The button passes itself as before, and the dialog passes nameEdit, which is where the keyboard belongs. I also flatten the nested else into early returns, which reads better in a method that stands alone.

Choosing save in the question does not close the page by itself. It starts the rename request, and the handler decides when to close, just as it does after the save button. If the request fails and the page stays open, the baseline has not moved, so a second attempt to leave asks again. That is right, because the name still is not stored. Closing immediately after sending would be quicker, but it would hide a failure and could hand back the old name.

The flow for a newly scanned device stays out of this. There the page requests the device streams at the start, and the response probably fills in the name field after initViews has finished. The baseline would then be out of date, and a user who typed nothing could be asked about a name they never entered. So hasUnsavedName returns false when scanMode is set. Covering that flow would need the callback to report the name it fills in, which is a separate piece of work.

The dialog needs a little care of its own. I build it once and keep it in a field, so a quick double tap on the arrow shows the same dialog instead of stacking two. Its text does not depend on the typed name, so reuse is safe. It stays cancelable by default, which means pressing back while it is open just returns to the page. A save already under way may also close the activity while the dialog is up, and a rotation may destroy it, so onDestroy dismisses it to avoid leaking its window.

For callers nothing changes in the contract. Screens that start this activity still get result 103 with "rename" whenever it closes, and the save handler's calls to finishSaving and finish compile and act as before. I write the new wording directly in Chinese in the code, as the class already does for its title and its save button, instead of adding string resources in other files. The class comment and the one on finish each gain a sentence, so that the next reader knows where the question is asked and why finish does not ask it.

A test should start from "Lamp" and pin down each way out. With "Bedroom lamp" typed, both the arrow and the back key show the question and leave the activity running. Not saving finishes with code 103 and "Lamp", and cancel keeps the typed text in place. With "Lamp ", with an empty field, and in scanMode, the page closes without asking. Saving 19 characters from the dialog sets the error and posts nothing, while saving a valid name posts one rename. Finally, calling finish directly with an unsaved name must close the page without any question, because the save handler relies on that.

@@ -5,9 +5,13 @@
  * layout is hidden and the incoming "device_name" is prefilled. Saving checks the trimmed name and
  * posts it through renameDevice with a DeviceEditSaveHandler. finish always returns result code
  * 103 with the deviceName field under "rename", which DeviceDetailActivity reads for request 100.
+ * Outside scan mode, the back arrow and the back key first ask what to do with a name that was
+ * typed but not saved.
  */
 package com.jd.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
 	String deviceName = "";
 	String deviceId;
 
+	/** Trimmed text of the name field when the page opened; the typed name is compared with it. */
+	private String initialName = "";
+	/** Asks what to do with an unsaved name. Created when it is first needed. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can be closed or recreated while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private boolean isNotEmpty(final String str) {
 		if (!TextUtils.isEmpty(str)) {
 			return true;
@@ -120,6 +146,8 @@
 			nameEdit.setText(deviceName);
 			nameView.setText(deviceName);
 		}
+		// Read back from the field, so it is never null and matches what the user was shown.
+		initialName = nameEdit.getText().toString().trim();
 	}
 
 	/**
@@ -155,7 +183,8 @@
 	/**
 	 * Every exit passes through here, including the back button and finishSaving. Each one returns
 	 * code 103 with the current deviceName field, which is the code DeviceDetailActivity checks
-	 * before reading "rename".
+	 * before reading "rename". Nothing is asked here: the question about an unsaved name belongs
+	 * to the back arrow and the back key, so the save handler can always close the page.
 	 */
 	@Override
 	public void finish(){
@@ -171,27 +200,12 @@
 
 		case R.id.btn_config:
 		case R.id.btn_cancel:
-			KeyboardUtils.hideKeyboard(this, v);
-			// Validation runs on the trimmed text. For example, "   " counts as empty, and a
-			// 19-character name is rejected by the length check below.
-			if (!isNotEmpty(nameEdit.getText().toString().trim())) {
-				nameEdit.requestFocus();
-				nameEdit.setError(NumberUtils.format(getString(R.string.empty_device_name)));
-			} else {
-				if (nameEdit.getText().toString().trim().length() > 18) {
-					nameEdit.requestFocus();
-					nameEdit.setError(NumberUtils.format(getString(R.string.name_limit)));
-					return;
-				}
-				// The analytics event fires only after both checks pass, just before the rename
-				// request.
-				MobJaAgentProxy.onEvent(activity, "JDweilink_201506253|8");
-				// The name is sent as typed, without trimming.
-				renameDevice(nameEdit.getText().toString());
-			}
+			saveName(v);
 			break;
 		case R.id.iv_left:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 
 		case R.id.clean_txt:
@@ -201,6 +215,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed name and sends it. Used by the save button and by the question asked on
+	 * leaving. The page is not closed here; that is left to the save handler.
+	 */
+	private void saveName(View v) {
+		KeyboardUtils.hideKeyboard(this, v);
+		String typed = nameEdit.getText().toString();
+		// Validation runs on the trimmed text. For example, "   " counts as empty, and a
+		// 19-character name is rejected by the length check below.
+		if (!isNotEmpty(typed.trim())) {
+			nameEdit.requestFocus();
+			nameEdit.setError(NumberUtils.format(getString(R.string.empty_device_name)));
+			return;
+		}
+		if (typed.trim().length() > 18) {
+			nameEdit.requestFocus();
+			nameEdit.setError(NumberUtils.format(getString(R.string.name_limit)));
+			return;
+		}
+		// The analytics event fires only after both checks pass, just before the rename request.
+		MobJaAgentProxy.onEvent(activity, "JDweilink_201506253|8");
+		// The name is sent as typed, without trimming.
+		renameDevice(typed);
+	}
+
+	/**
+	 * A blank field has nothing worth saving, and surrounding spaces do not count as a change.
+	 * Scan mode never asks, because the name there may be filled in after the page has opened.
+	 */
+	private boolean hasUnsavedName() {
+		if (scanMode) {
+			return false;
+		}
+		String typed = nameEdit.getText().toString().trim();
+		return isNotEmpty(typed) && !typed.equals(initialName);
+	}
+
+	/** Returns true when the question is shown, in which case the caller must not close the page. */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedName()) {
+			return false;
+		}
+		KeyboardUtils.hideKeyboard(this, nameEdit);
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("名称尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveName(nameEdit);
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancelling only closes the question and keeps the typed name in the field.
+		builder.setNegativeButton("取消", null);
+		return builder.create();
 	}
 
 	/** 保存后离开本页 */
